The view model starts with a placeholder code for the "other" cancel reason and swaps in the real one later, without telling anyone. A screen that checks the chosen reason before the swap can get the wrong answer and keep it. Let the screen tell the view model which reason is chosen and observe whether it is the "other" reason, kept correct when the real code arrives.

`otherReasonCodeDefault` is a plain `var` that holds 990 until the coroutine in `init` assigns the use case result, or 999 as the fallback. Nothing signals that assignment. Any code that compares a chosen reason with it gets an answer that is right only for that moment, and has no cue to compare again. The dialog passes its chosen reason code to `cancelApiCall`, but it does so only when the cancel request is sent, so the view model does not know the choice while the user is still deciding.

Suppose the real code is 205 and the user picks the reason with code "205" before the fetch finishes. Today a comparison at that point is 205 against 990, which is false, and nothing happens when the variable becomes 205. With the choice stored in the view model, `otherReasonSelected` is false at first and turns true as soon as 205 is assigned. The reverse case also settles: a reason with code "990" counts as "other" while the placeholder is in place, then turns false once 205 arrives.

The smallest alternative is to expose the code itself as `LiveData`. That would announce its arrival, but every screen would still have to combine it with the current choice and convert between the `String` reason codes and the `Int` code. Holding the choice here keeps that comparison in one place, and a Boolean is all the observer needs. I keep `otherReasonCodeDefault` as it is, with the same type and initial value, so existing readers of it are unaffected. A custom setter on it could trigger the re-check too, but the `init` coroutine is the one place where the real code arrives, and an explicit call there is easier to follow. Code that assigns the variable from outside would not trigger the re-check; that is probably not done anywhere, but it is worth checking.

A reason code that is not a number must not crash the dialog, so I parse it with `toIntOrNull`, and an unparsable code simply does not match. A null choice means that nothing is selected and also gives false. The `LiveData` starts as false and is only assigned when the answer differs, so observers are not called again for an unchanged result, and the `init` coroutine assigns nothing when no reason has been chosen. The new properties have to be declared above `init`, because `viewModelScope` may run the coroutine immediately during construction.

A test should hold back the use case result, select "205", check for false, then release 205 and check for true. It should also cover "990" going from true to false, a failed fetch where "999" becomes the match, and both null and a non-numeric code giving false. The dialog still has to call `selectReason` and observe the result before users see any difference.

@@ -37,6 +37,35 @@
      * 999 passed as the successOr fallback and also used if that call returns null.
      */
     var otherReasonCodeDefault = 990
+
+    private var selectedReasonCode: String? = null
+
+    private val _otherReasonSelected = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the selected reason is the "other" reason. It is checked again when the
+     * other-reason code arrives, so a reason selected before that still ends up correct.
+     */
+    val otherReasonSelected: LiveData<Boolean>
+        get() = _otherReasonSelected
+
+    /**
+     * Remembers the reason the user has chosen. Pass null when no reason is selected.
+     */
+    fun selectReason(reasonCode: String?) {
+        selectedReasonCode = reasonCode
+        updateOtherReasonSelected()
+    }
+
+    private fun updateOtherReasonSelected() {
+        // A missing or non-numeric code never matches the other-reason code.
+        val isOtherReason = selectedReasonCode?.toIntOrNull() == otherReasonCodeDefault
+
+        // Observers are only notified when the answer changes.
+        if (_otherReasonSelected.value != isOtherReason) {
+            _otherReasonSelected.value = isOtherReason
+        }
+    }
 
     private val _orderCancelLoading = MutableLiveData<Boolean>()
     val orderCancelLoading: LiveData<Boolean>
@@ -119,6 +148,8 @@
     init {
         viewModelScope.launch {
             otherReasonCodeDefault = otherReasonCodeUseCase(Unit).successOr(999) ?: 999
+            // The user may have chosen a reason while the default code was still in place.
+            updateOtherReasonSelected()
         }
     }
 }
